In the options popup of the filter, the link between a button and the filter value it sets rests only on two separate sequences being in the same order, and hiding the bought choice relies on a fixed position as well. If someone reorders or extends the choices in one place and not the other, the popup still builds and then quietly applies the wrong filter. Each button and its value should be stated together, once, so the two cannot drift apart. What users see and what each choice sets today must stay exactly the same.

The popup has two groups of three buttons, one for access and one for format. Today each group is described twice. `ACCESS` and `FORMATS` hold the filter values, while `onCreateView` builds `accessButtons` and `formatButtons` from view ids. Nothing connects the two descriptions except position, and the comment above `ACCESS` says so outright: reordering one without the other sets the wrong access. A comment that warns about a trap is a good sign that the structure should remove the trap.

The failure would be silent. Suppose someone swaps the bought and downloaded ids in `accessButtons` and forgets `ACCESS`. The code compiles, the popup opens, and tapping the downloaded button reports index 1, which `ACCESS[1]` turns into `ACCESSIBLE_ISSUES`. There is no exception to notice. The same swap breaks a second thing: `accessButtons[1].setVisibility(View.GONE)` would now hide the downloaded button when `HIDE_BOUGHT_ISSUES_OPTTION` is set, because it finds the bought button by number.

I want one entry per choice, carrying both the button id and the value. A small private generic class, `Choice`, does that, and `ACCESS` and `FORMATS` become lists of such entries. The button arrays are then derived from the lists by a helper, `findButtons`, so there is only one order left to maintain. Moving an entry moves its button and its value together, and adding a choice means adding one entry to the list plus its button in the layout.

I considered an enum per group, with the id and value as fields. That reads nicely, but it needs two enums with identical constructors, and `indexOf` would need either a shared interface or two versions. I also considered leaving the value arrays and adding parallel arrays of ids beside them. That puts the two orders closer together but keeps two of them, so the weakness stays. Typed lists are better than an array of entries here because Java does not allow creating an array of a parameterized type, and falling back to `Object` values would force casts before calling `setAccess` and `setFormat`.

`OptionSelector` still works with indexes: it takes a starting index and an array of views, and `onOptionSelected` receives an `optionIndex`. I leave that contract alone, since the selector is a separate class and its listener signature is not mine to alter. The index therefore remains, but only as a position in one list. `indexOf` goes from value to position, `findButtons` goes from position to view, and the callback goes from position back to value, all reading the same entries.

With the current order the results are the same. If `filter.getAccess()` is `DOWNLOADED_ISSUES`, the present `indexOf` finds it at 2 in the array, and the new one finds it at 2 in the list, where the entry also names `p4p_tmgs_options_downloaded_issues`, so the same button starts selected. If the access selector reports index 1, today `ACCESS[1]` gives `ACCESSIBLE_ISSUES`, and `ACCESS.get(1).value` gives `ACCESSIBLE_ISSUES` too. For the format group, index 2 gives `HTML_ISSUES` both ways.

The hidden bought choice needs some care. It would be tempting to drop its entry from the list when it is hidden, but then the downloaded button would slide to index 1 and the shared list would no longer match the views. So the button stays in the array and only its visibility becomes `GONE`, as now. I look it up by `p4p_tmgs_options_bought_issues` instead of by position, so it remains the right button wherever its entry sits. The fallback in `indexOf` also stays: a null or unlisted value still yields 0, which is the all issues choice in both lists, and the comparison is still by identity, which suits enum constants.

The comments have to follow the code. The overview at the top says the view arrays must match the value arrays, which stops being a rule anyone has to keep, and the remarks that speak of index 1 and of an array need rewording. Outside this class nothing should have to move: the factory creates the fragment with its plain constructor and the popup controller only checks its type, and neither depends on how the choices are stored. The two constants are private, so changing their type reaches no one else.

A test should pin the pairing for all six buttons: selecting each one must set its own access or format value, and opening the popup with each value must start on the matching button. One more case should set `HIDE_BOUGHT_ISSUES_OPTTION` and check that only the bought button is gone and that choosing downloaded still sets `DOWNLOADED_ISSUES`. Those checks describe behaviour rather than positions, so they would stay valid if the choices are ever rearranged.

@@ -1,8 +1,8 @@
 /*
  * Builds the options popup from its layout and wires two OptionSelectors, one over three access
  * buttons and one over three format buttons, each starting at the index of the current filter
- * value. The button order in each view array must match ACCESS and FORMATS, because a selection
- * index picks the value passed to filterBuilder directly. The arguments HIDE_BOUGHT_ISSUES_OPTTION
+ * value. ACCESS and FORMATS list each button id together with its filter value; the view arrays are
+ * built from them, so a selection index fits both. The arguments HIDE_BOUGHT_ISSUES_OPTTION
  * and SHOW_MODE_ISSUES_OPTTION only change visibility; both selectors are built either way.
  */
 package com.obnomex.p4p.tmgs;
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnomex.uilib.OptionSelector;
 
@@ -24,13 +27,29 @@
 public class OptionsFilterFragment extends FilterDialogFragment implements OptionSelector.Listener {
 
     /**
-     * Index i here is button i in accessButtons; reordering one without the other sets the wrong
-     * access.
+     * One button and the filter value it sets, kept in one entry so they cannot get out of step.
      */
-    private static final TMGSFilter.AccessType[] ACCESS = {TMGSFilter.AccessType.ALL_ISSUES,
-            TMGSFilter.AccessType.ACCESSIBLE_ISSUES, TMGSFilter.AccessType.DOWNLOADED_ISSUES};
-    private static final TMGSFilter.FormatType[] FORMATS = {TMGSFilter.FormatType.ALL_ISSUES,
-            TMGSFilter.FormatType.PDF_ISSUES, TMGSFilter.FormatType.HTML_ISSUES};
+    private static final class Choice<T> {
+        final int buttonId;
+        final T value;
+
+        Choice(int buttonId, T value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    // The position in each list is the option index that its selector reports.
+    private static final List<Choice<TMGSFilter.AccessType>> ACCESS = Arrays.asList(
+            new Choice<>(R.id.p4p_tmgs_options_all_issues, TMGSFilter.AccessType.ALL_ISSUES),
+            new Choice<>(R.id.p4p_tmgs_options_bought_issues,
+                    TMGSFilter.AccessType.ACCESSIBLE_ISSUES),
+            new Choice<>(R.id.p4p_tmgs_options_downloaded_issues,
+                    TMGSFilter.AccessType.DOWNLOADED_ISSUES));
+    private static final List<Choice<TMGSFilter.FormatType>> FORMATS = Arrays.asList(
+            new Choice<>(R.id.p4p_tmgs_options_all_types, TMGSFilter.FormatType.ALL_ISSUES),
+            new Choice<>(R.id.p4p_tmgs_options_pdf_type, TMGSFilter.FormatType.PDF_ISSUES),
+            new Choice<>(R.id.p4p_tmgs_options_html_type, TMGSFilter.FormatType.HTML_ISSUES));
 
     protected OptionSelector accessSelector, formatSelector;
 
@@ -38,20 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View popupView = inflater.inflate(R.layout.p4p_tmgs_filter_options_popup, container, false);
 
-        View[] accessButtons = {popupView.findViewById(R.id.p4p_tmgs_options_all_issues),
-                popupView.findViewById(R.id.p4p_tmgs_options_bought_issues),
-                popupView.findViewById(R.id.p4p_tmgs_options_downloaded_issues)};
+        View[] accessButtons = findButtons(popupView, ACCESS);
         if (getArguments().getBoolean("HIDE_BOUGHT_ISSUES_OPTTION")) {
-            // The bought button only disappears; it stays at index 1 so the other indexes still
+            // The bought button only disappears; it stays in the array so the other indexes still
             // line up with ACCESS.
-            accessButtons[1].setVisibility(View.GONE);
+            popupView.findViewById(R.id.p4p_tmgs_options_bought_issues).setVisibility(View.GONE);
         }
         accessSelector = new OptionSelector(indexOf(ACCESS, filter.getAccess()), accessButtons);
         accessSelector.setListener(this);
 
-        View[] formatButtons = {popupView.findViewById(R.id.p4p_tmgs_options_all_types),
-                popupView.findViewById(R.id.p4p_tmgs_options_pdf_type),
-                popupView.findViewById(R.id.p4p_tmgs_options_html_type)};
+        View[] formatButtons = findButtons(popupView, FORMATS);
         popupView.findViewById(R.id.p4p_tmgs_options_types_container).setVisibility(
                 getArguments().getBoolean("SHOW_MODE_ISSUES_OPTTION") ? View.VISIBLE : View.GONE);
         formatSelector = new OptionSelector(indexOf(FORMATS, filter.getFormat()), formatButtons);
@@ -60,14 +75,22 @@
     }
 
     /**
-     * Compares by identity, which holds for enum constants; a value not in the array, null
+     * Compares by identity, which holds for enum constants; a value not in the list, null
      * included, falls back to index 0, the ALL_ISSUES choice.
      */
-    private static int indexOf(Object[] values, Object value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) return i;
+    private static int indexOf(List<? extends Choice<?>> choices, Object value) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).value == value) return i;
         }
         return 0;
+    }
+
+    private static View[] findButtons(View popupView, List<? extends Choice<?>> choices) {
+        View[] buttons = new View[choices.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = popupView.findViewById(choices.get(i).buttonId);
+        }
+        return buttons;
     }
 
     @Override
@@ -77,9 +100,9 @@
             return true;
         }
         if (selector == accessSelector) {
-            filterBuilder.setAccess(ACCESS[optionIndex]);
+            filterBuilder.setAccess(ACCESS.get(optionIndex).value);
         } else if (selector == formatSelector) {
-            filterBuilder.setFormat(FORMATS[optionIndex]);
+            filterBuilder.setFormat(FORMATS.get(optionIndex).value);
         }
         return true;
     }
